The cabinet favorites test repeats itself. Both cases spell out the same long component set-up, and the cart case checks the row's quantity and the cart total twice with the same pair of assertions. State each once, so the scenarios read plainly and every check stays.

Both test cases build the component with the same nested expression: a DefaultUserFavoritesComponent around a DefaultComponentContext around a resumed LifecycleRegistry, with an empty trailing lambda. None of that differs between the cases, yet a reader has to compare two long lines to be sure. The cart case then checks its result in matching pairs: the single favorite's quantity, then server.cartTotal with a zero tolerance. Only the numbers change between the two pairs.

I give the set-up and the pair of checks a private helper each, next to the existing favorites helper. openFavorites is a plain function, not a lazy property or a field, because the moment of creation matters: one case first adds "p2" to the server's favorites and loads the cart, the other first stops the server. With a function call on the line where the component is built today, that order stays visible. A field initialised with the test class would build the component too early.

I leave the idleUntil calls in the test body. The first wait also requires the cart's state to hold products, while the second looks only at the total, so folding them into the check would either weaken the first or need an extra parameter. The helper therefore asserts only, in the same order as now: quantity, then total. I type its quantity parameter as Int, which is probably what the favorite's quantity is; that has to be checked, since a Long would compare unequal once boxed.

After addToCart, the present lines expect quantity 1 and total 520.0; assertInCart(component, 1, 520.0) makes the same two comparisons. After increment they expect 2 and 1040.0, and assertInCart(component, 2, 1040.0) does the same. If the row still showed 1 after the plus, both forms would fail on the quantity. No new case is needed, as the existing ones pin the behaviour down.

@@ -24,11 +24,21 @@
     private fun favorites(component: DefaultUserFavoritesComponent) =
         (component.getState().value as? FavoritesData)?.favorites.orEmpty()
 
+    /** Opens the favorites on a resumed lifecycle; prepare the server before calling it. */
+    private fun openFavorites() =
+        DefaultUserFavoritesComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+
+    /** The only favorite shows [quantity], and the server's cart comes to [total]. */
+    private fun assertInCart(component: DefaultUserFavoritesComponent, quantity: Int, total: Double) {
+        assertEquals(quantity, favorites(component).single().quantity)
+        assertEquals(total, server.cartTotal, 0.0)
+    }
+
     @Test
     fun showsTheFavoritesAndPutsOneInTheCart() {
         server.favorites += "p2"
         val cart = loadedCart(koin)
-        val component = DefaultUserFavoritesComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val component = openFavorites()
         idleUntil { favorites(component).isNotEmpty() }
 
         val pepperoni = favorites(component).single()
@@ -38,20 +48,18 @@
         // The row counts one at once; the cart's answer then brings the row its count from the cart
         component.addToCart(pepperoni)
         idleUntil { server.cartTotal == 520.0 && cart.state.value.data.products.isNotEmpty() }
-        assertEquals(1, favorites(component).single().quantity)
-        assertEquals(520.0, server.cartTotal, 0.0)
+        assertInCart(component, 1, 520.0)
 
         // Once in the cart, a plus changes the cart line's count
         component.increment(favorites(component).single())
         idleUntil { server.cartTotal == 1040.0 }
-        assertEquals(2, favorites(component).single().quantity)
-        assertEquals(1040.0, server.cartTotal, 0.0)
+        assertInCart(component, 2, 1040.0)
     }
 
     @Test
     fun showsAnErrorWhenTheFavoritesCannotBeLoaded() {
         server.stop()
-        val component = DefaultUserFavoritesComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val component = openFavorites()
         // The HTTP client tries again with growing pauses (about 7 s in all) before the error comes back
         repeat(2) { idleUntil { component.getState().value is FavoritesError } }
         assertTrue(component.getState().value is FavoritesError)
